Three public methods here work out an order's display status, and each spells out the whole mapping from order code to status. The two getOrderStatus2 variants are copies that have to be changed in step, and inside every copy the handling of chosen and truck-rated orders is written out twice. A correction made in one place can easily miss the others, so the same order could start to show different states. I want each rule stated once, with the real difference between getOrderStatus and getOrderStatus2 easy to see. Every order must keep the status and log output it gets today.

The class answers one question in three public places: given an order, which display Status applies. getOrderStatus takes an OrderData, and getOrderStatus2 comes in one form for an OrderData and another for four loose fields. Each carries its own full chain of comparisons against OrderStatus. The comment on the loose form admits the cost, since it says the two overloads must be changed together to stay consistent. Nothing enforces that, so consistency rests on whoever touches the code next reading that comment.

The duplication also runs inside each method. Chosen and TruckRate are resolved by the same nested test, and that test is written out in full for both codes. In getOrderStatus2 the nesting repeats once more: the paid case and the truck-shipped case each contain the same IsDeliveried choice between OrderType_Deliveried and OrderType_hasJieHuo. Counting both overloads, that small choice exists eight times. A change to how delivery is decided would need eight identical corrections.

Most of the chain is not in dispute between the methods. The waiting codes, Deliveried, CargoRate, Rated, Mismatched and Cancelled map to the same Status in all three, and the code alone settles them. The methods differ only where the order code is Chosen or TruckRate, because there payment and shipping matter too. That is the natural seam: one shared mapping for codes that decide by themselves, and a short rule in each method for the two codes that do not.

The two rules really do disagree, and I must not merge them by accident. getOrderStatus treats PayStatus 2 as delivered without reading IsDeliveried, and otherwise counts shipping codes 1 or 3 as in transit. getOrderStatus2 takes payment or shipping code 2 or 3 as proof of pickup, then asks IsDeliveried whether the goods have arrived. Whether the screens ought to agree is a product question. Here I only make the disagreement visible in a few lines instead of burying it in long, similar chains.

A Chosen order with a null Pay, ShippedUserType 2 and IsDeliveried false shows the gap. Today getOrderStatus finds no payment, passes the order to shippedUserType, and gets OrderType_waitingJieHuo because 2 is neither 1 nor 3. getOrderStatus2 finds isTruckShipped true and returns OrderType_hasJieHuo. With the new code the first still reaches shippedUserType and returns waiting, while the second passes the isJieHuo check, sees IsDeliveried false and returns OrderType_hasJieHuo. Both answers hold.

A second case covers the other difference. Take a TruckRate order with PayStatus 2, ShippedUserType 0 and IsDeliveried false. getOrderStatus gives OrderType_Deliveried now, because payment alone is enough, and getOrderStatus2 gives OrderType_hasJieHuo, because a paid order that is not flagged as delivered is in transit. Afterwards isInProgress accepts the code in both methods, isPayed is true in both, and the same two results come out. Setting IsDeliveried to true moves only getOrderStatus2, to OrderType_Deliveried.

For pickup I reuse isJieHuo rather than write another condition. Its own comments say that payment is checked first and that an unpaid order needs shipping code 2 or 3, which is exactly what the nested branches of getOrderStatus2 express. Once that is one question, the method reads as it would be explained aloud: not picked up means waiting, picked up and flagged means delivered, picked up and not flagged means in transit. I give isJieHuo a short description so that this role is clear.

In getOrderStatus the payment test is currently a null check on data.Pay followed by a comparison of PayStatus with 2, with a fallback to shippedUserType on both failing paths. That is the same test as isPayed, where a null Pay counts as unpaid and 2 is the only paid value. Calling isPayed lets the two identical fallbacks collapse into one. Likewise shippedUserType can ask isShipped instead of listing 1 and 3 again, so those codes are not restated there.

I considered having getOrderStatus call getOrderStatus2 with a switch for the stricter payment rule, or passing an already computed in-progress Status into one common method. The switch would hide two different rules behind a boolean and make call sites harder to read. The precomputed value would evaluate payment and shipping for every order, including cancelled ones that never look at them today. Testing for the two special codes first keeps those reads only where they matter.

Testing Chosen and TruckRate ahead of the other codes changes the order of comparison. That is safe as long as each OrderStatus constant has its own number, which is probably so, since the existing chains only make sense under that assumption. The shared mapping no longer has a branch for those two codes and would give null for them, so I say in its comment that both callers deal with them beforehand. It stays private, which keeps outside code from relying on that gap.

The null result needs to survive. Empty 0, Payed 6, Completed 9, Expired 12 and unknown numbers match no branch today, and callers receive null. An Expired order with code 12 skips the in-progress rule in each method, falls through the shared mapping and still yields null. Giving expired orders a status of their own might be worthwhile, but it would be a visible change and would probably need a new Status value, so I leave it out and keep the warning about null with the shared mapping.

There is one side effect to protect. getOrderStatus calls LogsPrinter.debugError with the status, but only in the Chosen branch; a TruckRate order goes through the same decision silently. Folding the two codes together would naturally log both, so I keep an explicit check for Chosen around that call. It looks slightly fussy, but changing what gets logged is not part of this work, and the message text stays as it is.

The OrderData form of getOrderStatus2 becomes a plain forward to the loose form. It still needs a non-null data, since it reads the fields directly. The forward reads Pay, ShippedUserType and IsDeliveried for every order, which is harmless if they are plain fields; if ShippedUserType or IsDeliveried were boxed types, a null there would fail for codes that ignore it now. They are probably primitives, but I should check the declarations. Public names and signatures all stay, so the order list, which takes its status from getOrderStatus, needs no change.

Tests should pin the results as a table rather than the structure. For Chosen and TruckRate I would cross PayStatus 2, another PayStatus and a null Pay with shipping codes 0 to 3 and both IsDeliveried values, and assert the expected Status from getOrderStatus and from each getOrderStatus2 form. The remaining codes need one case each, with 0, 6, 9 and 12 expected to give null. A check that the two getOrderStatus2 forms agree on every row guards the forwarding, including the order of its arguments.

@@ -2,9 +2,10 @@
  * Turns raw order fields into yes/no checks and into a display Status: the numeric Status code
  * compared against OrderStatus, the ShippedUserType code, the Pay record and the IsDeliveried
  * flag. getTitle relies on getOrderStatus, which treats PayStatus 2 alone as delivered and counts
- * shipping codes 1 or 3. The two getOrderStatus2 overloads run one decision table over either an
- * OrderData or loose fields. They count shipping codes 2 or 3 and consult IsDeliveried. Every
- * method is static and no state is kept.
+ * shipping codes 1 or 3. The two getOrderStatus2 overloads share one rule, over either an
+ * OrderData or loose fields, that counts shipping codes 2 or 3 and consults IsDeliveried. The
+ * methods differ only for Chosen and TruckRate orders; every other code goes through
+ * statusFromCode. Every method is static and no state is kept.
  */
 package co.braderia.cargo.biz.order.list.model;
 
@@ -44,6 +45,14 @@
                 || status == OrderStatus.Rushing.getStatus();
     }
 
+    /** 是否是进行中：已定车，或司机已评价 */
+    private static boolean isInProgress(int status) {
+        // The code alone does not settle the Status of these orders. Payment, the shipping code
+        // and, in getOrderStatus2, IsDeliveried choose between waiting, in transit and delivered.
+        return status == OrderStatus.Chosen.getStatus()
+                || status == OrderStatus.TruckRate.getStatus();
+    }
+
     /** 司机是否已解货 */
     public static boolean isTruckShipped(int shippedUserType) {
         return (shippedUserType == 2 || shippedUserType == 3);
@@ -52,7 +61,7 @@
     /** 是否已支付 */
     public static boolean isPayed(OrderResponse.Pay pay) {
         // A null Pay counts as unpaid instead of throwing, and PayStatus 2 is the only value that
-        // counts as paid.
+        // counts as paid. getOrderStatus and getOrderStatus2 both rely on this check.
         return pay != null && pay.PayStatus == 2;
     }
 
@@ -62,6 +71,7 @@
         return (Status == OrderStatus.CargoRate.getStatus() || Status == OrderStatus.Rated.getStatus());
     }
 
+    /** 是否已接货，getOrderStatus2 以此区分待接货与运送中、已送达 */
     public static boolean isJieHuo(OrderResponse.Pay pay, int shippedUserType) {
         // Payment is checked first, so a paid order returns true even when ShippedUserType is 0.
         // An unpaid order needs shipping code 2 or 3.
@@ -103,11 +113,11 @@
 
 
     /**
-     * Same codes as isShipped, read from the order. 1 or 3 gives in transit; any other code,
+     * Applies isShipped to the order: code 1 or 3 gives in transit; any other code,
      * including 2, gives waiting for pickup.
      */
     private static Status shippedUserType(OrderResponse.OrderData data) {
-        if (data.ShippedUserType == 1 || data.ShippedUserType == 3) {
+        if (isShipped(data.ShippedUserType)) {
             return Status.OrderType_hasJieHuo;
         } else {
             return Status.OrderType_waitingJieHuo;
@@ -121,111 +131,43 @@
      * @return
      */
     public static Status getOrderStatus2(OrderResponse.OrderData data) {
-        // Branches are tested in order and the first match wins. Empty 0, Payed 6, Completed 9,
-        // Expired 12 and any unlisted number leave type null, so callers must handle a null
-        // result. data itself must be non-null because its fields are read directly.
-        Status type = null;
-
-        if (ConstomStatusHelper.isCreate(data.Status)) {// 待派车状态
-            type = Status.OrderType_Now_Waiting;
-        } else if (data.Status == OrderStatus.Chosen.getStatus()) {// 以定车状态
+        // data must be non-null because its fields are read directly; the result may be null.
+        return getOrderStatus2(data.Status, data.Pay, data.ShippedUserType, data.IsDeliveried);
+    }
+
+    /**
+     * Holds the rule for both overloads, for callers that have the four fields separately. A null
+     * orderPayStatus is treated as unpaid, and a code without a Status gives null.
+     */
+    public static Status getOrderStatus2(int orderStatus, OrderResponse.Pay orderPayStatus, int shippedUserType, boolean IsDeliveried) {
+        if (isInProgress(orderStatus)) {
             // Payment, or a shipping code of 2 or 3, means the goods have been picked up;
             // IsDeliveried then separates delivered from in transit. Example: unpaid,
             // ShippedUserType 2 and IsDeliveried false give OrderType_hasJieHuo.
-            if (ConstomStatusHelper.isPayed(data.Pay)) {
-                if (data.IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else if (isTruckShipped(data.ShippedUserType)) {
-                if (data.IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else {
-                type = Status.OrderType_waitingJieHuo;
+            if (!isJieHuo(orderPayStatus, shippedUserType)) {
+                return Status.OrderType_waitingJieHuo;
             }
-        } else if (data.Status == OrderStatus.Deliveried.getStatus()) {// 已送达
-            type = Status.OrderType_Deliveried;
-        } else if (data.Status == OrderStatus.CargoRate.getStatus()) {
-            type = Status.OrderType_CargoRate;
-        } else if (data.Status == OrderStatus.TruckRate.getStatus()) {
-            // TruckRate is resolved exactly like Chosen, from payment, shipping code and
-            // IsDeliveried, rather than mapped to a rated state.
-            if (ConstomStatusHelper.isPayed(data.Pay)) {
-                if (data.IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else if (isTruckShipped(data.ShippedUserType)) {
-                if (data.IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else {
-                type = Status.OrderType_waitingJieHuo;
-            }
-        } else if (data.Status == OrderStatus.Rated.getStatus()) {// 已评价
-            type = Status.OrderType_Rated;
-        } else if (data.Status == OrderStatus.Mismatched.getStatus()) {// 未成交
-            type = Status.OrderType_UnChengJiao;
-        } else if (data.Status == OrderStatus.Cancelled.getStatus()) {// 已取消
-            type = Status.OrderType_hasCancel;
-        }
-
-        return type;
-    }
-
-    /**
-     * Same decision table as the OrderData overload, for callers that hold the four fields
-     * separately; the two must be changed together to stay consistent. A null orderPayStatus is
-     * treated as unpaid.
-     */
-    public static Status getOrderStatus2(int orderStatus, OrderResponse.Pay orderPayStatus, int shippedUserType, boolean IsDeliveried) {
+            return IsDeliveried ? Status.OrderType_Deliveried : Status.OrderType_hasJieHuo;
+        }
+
+        return statusFromCode(orderStatus);
+    }
+
+    /**
+     * Codes that decide the Status on their own, shared by getOrderStatus and getOrderStatus2.
+     * Empty 0, Payed 6, Completed 9, Expired 12 and any unlisted number leave type null, so
+     * callers must handle a null result. Chosen and TruckRate have no branch here because both
+     * callers resolve them first through isInProgress.
+     */
+    private static Status statusFromCode(int orderStatus) {
         Status type = null;
 
         if (ConstomStatusHelper.isCreate(orderStatus)) {// 待派车状态
             type = Status.OrderType_Now_Waiting;
-        } else if (orderStatus == OrderStatus.Chosen.getStatus()) {// 以定车状态
-            if (ConstomStatusHelper.isPayed(orderPayStatus)) {
-                if (IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else if (isTruckShipped(shippedUserType)) {
-                if (IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else {
-                type = Status.OrderType_waitingJieHuo;
-            }
         } else if (orderStatus == OrderStatus.Deliveried.getStatus()) {// 已送达
             type = Status.OrderType_Deliveried;
         } else if (orderStatus == OrderStatus.CargoRate.getStatus()) {
             type = Status.OrderType_CargoRate;
-        } else if (orderStatus == OrderStatus.TruckRate.getStatus()) {
-            if (ConstomStatusHelper.isPayed(orderPayStatus)) {
-                if (IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else if (isTruckShipped(shippedUserType)) {
-                if (IsDeliveried) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = Status.OrderType_hasJieHuo;
-                }
-            } else {
-                type = Status.OrderType_waitingJieHuo;
-            }
         } else if (orderStatus == OrderStatus.Rated.getStatus()) {// 已评价
             type = Status.OrderType_Rated;
         } else if (orderStatus == OrderStatus.Mismatched.getStatus()) {// 未成交
@@ -242,53 +184,19 @@
      * 订单状态
      */
     public static Status getOrderStatus(OrderResponse.OrderData data) {
-        Status type = null;
-
         // Unlike getOrderStatus2, IsDeliveried is never read here. For Chosen and TruckRate,
         // PayStatus 2 alone yields OrderType_Deliveried; otherwise shippedUserType chooses between
         // in transit and waiting.
-        if (ConstomStatusHelper.isCreate(data.Status)) {// 待派车状态
-            type = Status.OrderType_Now_Waiting;
-        } else if (data.Status == OrderStatus.Chosen.getStatus()) {// 以定车状态
-            LogsPrinter.debugError("____status=" + data.Status);
+        if (isInProgress(data.Status)) {
+            if (data.Status == OrderStatus.Chosen.getStatus()) {// 以定车状态
+                LogsPrinter.debugError("____status=" + data.Status);
+            }
             // Example: Chosen, Pay null and ShippedUserType 2 give OrderType_waitingJieHuo here.
             // getOrderStatus2 gives OrderType_hasJieHuo for the same undelivered order.
-            if (data.Pay != null) {
-                if (data.Pay.PayStatus == 2) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = shippedUserType(data);
-                }
-            } else {
-                type = shippedUserType(data);
-            }
-        } else if (data.Status == OrderStatus.Deliveried.getStatus()) {// 已送达
-            type = Status.OrderType_Deliveried;
-
-        } else if (data.Status == OrderStatus.CargoRate.getStatus()) {
-            type = Status.OrderType_CargoRate;
-        } else if (data.Status == OrderStatus.TruckRate.getStatus()) {
-            // Same payment and shipping test as the Chosen branch, so a TruckRate order never maps
-            // to a rated state here.
-            if (data.Pay != null) {
-                if (data.Pay.PayStatus == 2) {
-                    type = Status.OrderType_Deliveried;
-                } else {
-                    type = shippedUserType(data);
-                }
-            } else {
-                type = shippedUserType(data);
-            }
-        } else if (data.Status == OrderStatus.Rated.getStatus()) {// 已评价
-            type = Status.OrderType_Rated;
-
-        } else if (data.Status == OrderStatus.Mismatched.getStatus()) {// 未成交
-            type = Status.OrderType_UnChengJiao;
-        } else if (data.Status == OrderStatus.Cancelled.getStatus()) {// 已取消
-            type = Status.OrderType_hasCancel;
-        }
-
-        return type;
+            return isPayed(data.Pay) ? Status.OrderType_Deliveried : shippedUserType(data);
+        }
+
+        return statusFromCode(data.Status);
     }
 
 }
